Calling `login` again while a sign-in is still running starts a second one beside the first. Both deliver their outcome, so an answer for a mistyped password can show up while the corrected one is being checked, and the loading state turns false as soon as either ends.

A new call should take the place of a sign-in whose credentials are still being checked, with no outcome from the old one and no gap in the loading state. Once credentials have been accepted, that sign-in should finish undisturbed, and further calls should be ignored until it ends.

Today `login` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two calls made in quick succession run side by side. Each one sets `loading` to true, awaits `authRepository.login`, acts on the result, and sets `loading` to false in `finally`. That is correct for a single sign-in, but the coroutines share one `loading` flow and one set of event channels, and that is where overlapping calls go wrong.

Take a user who submits the password "oldpass", notices the typo and submits "newpass" before the first answer arrives. Under the present lines both calls are in flight. If the first returns `ApiResult.Success` with the value false, `serverError` gets an event and `loading` becomes false, although the check of "newpass" is still running. When the second returns true, `onLoggedIn` runs. The form is therefore told about a server error and an idle state, neither of which belongs to the attempt the user cares about. If the answers arrive in the opposite order, the error even follows a successful sign-in.

The simplest cure would be to ignore every call while one is running. That repairs the loading state, but it forces the user to wait for an answer to credentials already known to be wrong, and the corrected ones would be dropped without any sign. Replacing the pending attempt fits the form better, because the last thing submitted is what the user means. The cost is that an impatient double submit restarts the request instead of being swallowed, which I find acceptable.

Replacement must not be possible at every moment, though. `onLoggedIn` saves the login in `preferencesRepository` and announces it through `loginStateHandler` before the next step is fetched. Cancelling after that point would leave the app marked as signed in while the event for the next step never arrives. So I divide a sign-in into two phases. Until the credentials are accepted, a newer call replaces it. From acceptance on, `loginAccepted` is true and `login` returns at once until the running sign-in has ended.

Cancelling the old `Job` is not enough for the loading state. The cancelled coroutine still runs its `finally` block, possibly after the new one has set `loading` to true, and an unconditional reset would switch the spinner off again. I considered joining the old job before starting the new one, but with three quick calls the second can be cancelled while it waits for the first, and the third would then start before the first has finished unwinding. Numbering the attempts avoids that ordering question: each call takes the next value of `latestAttempt`, and `finally` resets the state only if its own number is still the latest.

The order inside `login` matters as well. `viewModelScope` uses the immediate main dispatcher, so a cancelled coroutine may unwind very soon after `cancel`, and a launched body may run up to its first suspension before `launch` returns. For that reason the number is taken before the cancel. It is also why I compare numbers and not `loginJob` with the current job: a login that completes without suspending would reach `finally` before `loginJob` has been assigned.

Cancellation is also only a request. `authRepository.login` probably lets a `CancellationException` through, but that still has to be checked, since a wrapper that turns exceptions into `ApiResult.Failure` could return it as an ordinary result. I therefore compare the attempt number once more after the call returns and drop an outdated result before it can reach `onLoggedIn`, `serverError` or `onFailure`. The server may still have processed the first request. Nothing in the view model can undo that, and it is already the case with two parallel calls today.

With the new lines, the "oldpass" and "newpass" calls get attempts 1 and 2. The second call raises `latestAttempt` to 2 and cancels the first job, whose `finally` compares 1 with 2 and leaves `loading` alone. The flow stays true until attempt 2 ends, and only the outcome of "newpass" is delivered. If a third call comes while the accepted attempt 2 is still fetching its next step, it returns without launching anything, so that step is announced once.

The fields are plain variables without locking. They rely on `login` being called on the main thread, which is where a form's handler normally runs and where the coroutine bodies run too, and I state that in the comment above them. The constructor keeps its parameters, so the module function that builds this view model needs no change. A single sign-in also sees no difference: its number is always the latest, so `loading` is reset after success, after failure, when the call throws, and when the scope is cancelled.

Tests should use a fake repository whose calls complete on demand. One should start two logins, finish the second, and assert that only its outcome arrives and that `loading` never drops to false in between. Another should use a fake that ignores cancellation and returns a late result for the first login, which must produce no event. A third should call `login` while the next step is suspended and expect no further repository call, then let the step finish and check that a later `login` works again, which proves that `loginAccepted` is reset.

@@ -2,13 +2,15 @@
  * Runs the e-mail and password sign-in in the view model's scope and turns each outcome into a
  * one-shot event on its own channel, while a state flow tells the form whether a sign-in is
  * running. A true result goes through onLoggedIn, a false result becomes a server error, and a
- * failed call goes to onFailure.
+ * failed call goes to onFailure. One sign-in counts at a time: a later call replaces one whose
+ * credentials are still being checked, and is ignored once they have been accepted.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.login.LoginNavEvent
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,9 @@
  * Signs in with [authRepository]; on success the login is remembered in [preferencesRepository],
  * the login-state listeners are told through [loginStateHandler], and [loginProvider] picks the
  * next step, mapped to the same screens the browser login goes to.
+ *
+ * Calling [login] again before the credentials are accepted drops the earlier sign-in without an
+ * event. After that point the running sign-in finishes and further calls are ignored until it ends.
  */
 class ChargeAndPayViewModelImpl(
     private val authRepository: AuthRepository,
@@ -38,25 +43,48 @@
     private val errors = Channel<UiText>(Channel.BUFFERED)
     private val loading = MutableStateFlow(false)
 
+    /**
+     * The newest sign-in, its number, and whether its credentials have been accepted. These are
+     * plain fields, so login has to be called on the main thread, where viewModelScope runs too.
+     */
+    private var loginJob: Job? = null
+    private var latestAttempt = 0
+    private var loginAccepted = false
+
     override fun login(email: String, password: String) {
-        viewModelScope.launch {
+        // An accepted sign-in is already saved and announced, so it must reach its next step.
+        if (loginAccepted) return
+        // The number is taken before the cancel, so the replaced sign-in finds itself outdated
+        // however soon it unwinds.
+        val attempt = ++latestAttempt
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Set before the call and reset in finally, so the spinner also stops when the login
-            // throws or the coroutine is cancelled.
+            // throws or the scope is cancelled. A replaced sign-in leaves it to the newer one.
             loading.value = true
             try {
-                when (val result = authRepository.login(email, password)) {
+                val result = authRepository.login(email, password)
+                // Cancelling only asks the call to stop, so a result that still arrives for a
+                // replaced sign-in is dropped here.
+                if (attempt != latestAttempt) return@launch
+                when (result) {
                     is ApiResult.Success -> if (result.value) onLoggedIn() else serverError.send(Unit)
                     is ApiResult.Failure -> onFailure(result.exception)
                 }
             } finally {
-                loading.value = false
+                if (attempt == latestAttempt) {
+                    loginAccepted = false
+                    loading.value = false
+                }
             }
         }
     }
 
     private suspend fun onLoggedIn() {
         // The login is saved and announced before the next step is fetched, so the listeners see
-        // the signed-in state whatever step follows.
+        // the signed-in state whatever step follows. From here on the sign-in can no longer be
+        // replaced, as that would leave the app signed in without a next step.
+        loginAccepted = true
         preferencesRepository.setLoggedIn(true)
         loginStateHandler.updateLoginState(true)
         // Each next step maps to one event: Done to verify e-mail, Back to account locked, Retry
@@ -90,7 +118,8 @@
     override fun errorEvents(): Flow<UiText> = errors.receiveAsFlow()
 
     /**
-     * The state flow itself is returned, so a new collector gets the current value at once.
+     * The state flow itself is returned, so a new collector gets the current value at once. It
+     * stays true while one sign-in replaces another.
      */
     override fun loadingState(): Flow<Boolean> = loading
 }
